When a test taps a card whose title is not on the home page, or that has no link before it, the link helper does not fail. It hands on an unrelated piece of the HTML, or fails with a bare index error. It should fail right away and name the missing title.

Today `href` takes the position of the title with `indexOf`, then searches back from there for `href="` with `lastIndexOf` and adds 6 to get the start of the link. No result is checked. If the title is absent, `at` is -1. `lastIndexOf` with a negative start also gives -1, so `start` becomes 5. The helper then returns whatever lies between index 5 and the next quote. If there is no quote after 5, `substring` throws a StringIndexOutOfBoundsException that does not mention the title. The same happens when the title is present but no link comes before it. `tap` passes this string to the WebViewClient as if it were a real link. A misspelled title, or a card that has left the fixture, then shows up later as a wrong screen or a null intent. Many tests and another test class call `tap`, so this matters across the suite.

I want `href` to fail the way `row` already does. `row` throws an AssertionError that names the title when nothing matches, and a matching message in `href` keeps the two helpers alike. There are two separate failures, a missing title and a missing link before the title. They get different messages so the reader knows which one to fix. I keep the check inside `href` rather than `tap`, because anything reading a link from a WebView page benefits from it. Callers that pass titles which exist get exactly the same link as before. The arithmetic is unchanged once both positions are found.

Take the title "Titolo che non esiste". Today the helper returns the text from index 5 up to the next quote, or throws an index error. After the change it throws AssertionError("no card Titolo che non esiste") before the client is called at all. For "Il mister: siamo pronti" the result is the same link as today.

A new test pins down the missing-title case. It taps a made-up title on the home WebView, catches the AssertionError and checks the exact message. If the tap returns normally, the test fails on its own. The AssertionError the test throws for that case sits outside the try block, so the catch cannot swallow it. I also extend the comment on `href` so it states this behaviour.

@@ -59,10 +59,16 @@
     /** The link of the card that holds the title, in the HTML the WebView was handed. */
     static String href(WebView webView, String title) {
         // Reads the HTML last given to loadDataWithBaseURL, so the page must have been loaded that
-        // way before the call.
+        // way before the call. A title missing from the page, or with no link before it, fails the
+        // test here with the title named, instead of handing a wrong link on.
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         int at = html.indexOf(title);
-        int start = html.lastIndexOf("href=\"", at) + 6;
+        if (at < 0)
+            throw new AssertionError("no card " + title);
+        int tag = html.lastIndexOf("href=\"", at);
+        if (tag < 0)
+            throw new AssertionError("no link before " + title);
+        int start = tag + 6;
         return html.substring(start, html.indexOf('"', start));
     }
 
@@ -210,6 +216,18 @@
         StartApp.waitFor(() -> false, 200);
         assertTrue(AppRun.content(home) instanceof DettaglioFragment);
         assertEquals(0, ((ViewPager) home.findViewById(R.id.views_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void tapOnATitleMissingFromThePageFailsNamingIt() throws Exception {
+        HomeActivity home = AppRun.startHome();
+        try {
+            tap(home, R.id.home_webview, "Titolo che non esiste");
+        } catch (AssertionError expected) {
+            assertEquals("no card Titolo che non esiste", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("tap found a link for a missing title");
     }
 
     @Test
